The shared account helper in the login tests can only make one kind of account: a copy of 13800000003 with the standard test password. A test that needs a fresh account modelled on another fixture, such as the SMS-login employee, or one with a password of its own, has to edit the store by hand. The helper should also let the caller choose which existing account to copy and what password it gets. The current no-argument call must keep working exactly as now. The login screen should also be checked to accept such fresh accounts and to keep their mobiles distinct.

Today newUser() does four things under a lock on store(). It finds the highest id in the "users" table. It deep-copies the record for 13800000003 and gives it the next id. It picks a mobile of the form "139" plus eight zero-padded digits and moves forward past any mobile that is already taken. It sets "password" to PASSWORD, appends the record and returns the mobile. Both the template and the password are fixed literals inside the method, so every fresh account is the same person with the same password.

This is too narrow for what the helper is for. The file header says it exists so that a test changing a password leaves the shared fixtures alone. The reset-password test is one such caller: it takes LoginActivityTest.newUser() and goes on to change that account. A test that wants a throwaway copy of a different role, for example the 李员工 account behind 13800000002 that the SMS test logs in as, has no way to ask for it. The same is true of a test that wants an account whose password is deliberately not PASSWORD, so it can tell "old password refused" from "new password accepted". Either test would have to repeat the id scan and the free-mobile search. It would also have to remember to hold the same lock, which is the very thing the lock comment warns about.

I will add a two-argument form that takes the template mobile and the password. The existing no-argument newUser() becomes a one-line call with "13800000003" and PASSWORD. The id scan, the mobile search and the synchronized block move unchanged into the new form, so there is still exactly one place that allocates ids and mobiles under the lock. The caller that uses newUser() keeps compiling and keeps getting a copy of 13800000003 with PASSWORD, the same as today.

I considered two alternatives. One is a separate setter-style helper that changes the password after newUser() returns. It would leave the template fixed and need a second trip into the store outside the lock, so I reject it. The other is a one-argument overload for the template only. That would still force a second step for the password, and the two choices belong together when the account is built. So the new form takes both, and the no-argument form stays as the common case.

A template mobile that does not exist needs thought. store().user(template) would then probably return null, and the deepCopy() call would throw a bare NullPointerException from inside the lock. I will look the template up first. An assertNotNull with a message naming the missing mobile then fails the test with a readable reason before anything is added to the table. Since the check runs before the add, a bad template leaves the store as it was.

The id and mobile arithmetic stays as it is. With a highest id of 41, both the old and the new code give id 42 and mobile 13900000042, and the next call gives 43 and 13900000043 as long as nothing else took them. With newUser("13800000002", "xyz12345") the record is a deep copy of the 13800000002 account, so its name stays 李员工. Its id and mobile are allocated the same way, and its "password" is "xyz12345" instead of PASSWORD. The template record itself is untouched because only the copy is changed.

The file header comment describes newUser as cloning "an existing account under a new id and mobile". I will extend it to say that the template is 13800000003 unless another is given, and that the password is PASSWORD or a chosen one. The javadoc on the no-argument form stays accurate, because that form still makes a copy of 13800000003 with PASSWORD. The new form gets its own javadoc.

For the tests, the three new cases all log in with a password on a fresh screen. So I will add a small instance helper that builds a LoginActivity and then follows the same steps as the existing input-check test: type the mobile into et_mobile, tap tv_login_change, type into et_password, and return the toast from submitForToast on btn_next. It is an instance method because type, tap and submitForToast are called from instance tests and are probably inherited from AppTest. Each call builds a new activity, because a successful login finishes the one it ran on.

The first test checks that an account from newUser() can log in with its own mobile and PASSWORD. It expects "登录成功" and that Constant.isLogin is set. It also expects the saved access_token in the xmmg preferences to be one the store issued, the same check the existing password test makes for ADMIN. The second test uses the new form with 13800000002 and "xyz12345". It checks that PASSWORD is refused with "用户名或密码错误" and that the app stays logged out. It checks that "xyz12345" is accepted, and that the profile saved under xmmginfo has the name 李员工, which proves the template choice took effect. It also checks that the template record's password is still not "xyz12345", which proves the fixture was left alone. The third test calls newUser() twice and checks that the mobiles differ, start with "139", have eleven digits, and are both in the store.

Some things have to be checked against the rest of the program. The password-mode success toast is probably the same "登录成功" string that the SMS path shows. The store probably keeps passwords as plain strings in the "password" field, since newUser already writes PASSWORD there directly. "xyz12345" has the same shape as "abc99999", which the input-check test already gets past the client checks, so it should reach the server.

Nothing existing is loosened. The three current tests are untouched. Every existing assertion stays. The only behavioural change a caller could notice is that the new form exists. The no-argument form still returns the same kind of account it always did.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the store from AppTest: password login, SMS-code login with
  * its countdown, and the toasts for bad input and refused credentials. newUser is public static so
- * other test classes can use it. It clones an existing account under a new id and mobile, so a
- * test that changes a password leaves the shared fixtures alone. Assertions check both the server
+ * other test classes can use it. It clones an existing account (13800000003 unless another template
+ * mobile is given) under a new id and mobile, with PASSWORD or a chosen password, so a test that
+ * changes a password leaves the shared fixtures alone. Assertions check both the server
  * side (issued tokens, consumed SMS codes) and what the app saved in its xmmg and xmmginfo
  * preferences.
  */
@@ -31,12 +32,22 @@
 
     /** A new account of its own (a copy of 13800000003 with the next id), password PASSWORD; returns its mobile. */
     public static String newUser() {
+        return newUser("13800000003", PASSWORD);
+    }
+
+    /**
+     * A new account of its own: a copy of the account with the template mobile under the next id
+     * and a free mobile, with the given password; returns its mobile.
+     */
+    public static String newUser(String template, String password) {
         // The lock keeps the scan for the highest id, the free-mobile search and the insert
         // together, so concurrent callers cannot take the same id or mobile.
         synchronized (store()) {
             long id = 0;
             for (JsonElement e : store().table("users")) id = Math.max(id, e.getAsJsonObject().get("id").getAsLong());
-            JsonObject user = store().user("13800000003").deepCopy();
+            JsonObject original = store().user(template);
+            assertNotNull("no account with mobile " + template + " to copy", original);
+            JsonObject user = original.deepCopy();
             // The mobile is 139 followed by the new id as eight zero-padded digits modulo 10^8.
             // For example, a highest id of 41 gives 13900000042. If that mobile already exists,
             // the numbers after it are tried in turn until a free one is found.
@@ -44,10 +55,19 @@
             for (long n = id + 2; store().user(mobile) != null; n++) mobile = String.format("139%08d", n % 100000000);
             user.addProperty("id", id + 1);
             user.addProperty("mobile", mobile);
-            user.addProperty("password", PASSWORD);
+            user.addProperty("password", password);
             store().table("users").add(user);
             return mobile;
         }
+    }
+
+    /** Logs in with a password on a fresh login screen and returns the toast it shows. */
+    private String passwordLogin(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, mobile);
+        tap(login, R.id.tv_login_change);
+        type(login, R.id.et_password, password);
+        return submitForToast(login, R.id.btn_next);
     }
 
     @Test
@@ -58,6 +78,39 @@
         assertTrue(store().db.getAsJsonObject("tokens").has(token));
         LoginBean bean = Utils.getBeanFromSp(RuntimeEnvironment.getApplication(), "xmmginfo", "login");
         assertEquals("张经理", bean.getName());
+    }
+
+    @Test
+    public void aNewUserLogsInWithItsOwnMobileAndPassword() {
+        String mobile = newUser();
+        assertEquals("登录成功", passwordLogin(mobile, PASSWORD));
+        assertTrue(Constant.isLogin);
+        String token = Utils.getSP(RuntimeEnvironment.getApplication(), "xmmg", "access_token", "");
+        assertTrue(store().db.getAsJsonObject("tokens").has(token));
+    }
+
+    @Test
+    public void aNewUserCanCopyAnotherAccountWithAPasswordOfItsOwn() {
+        String mobile = newUser("13800000002", "xyz12345");
+        assertEquals("用户名或密码错误", passwordLogin(mobile, PASSWORD));
+        assertFalse(Constant.isLogin);
+        assertEquals("登录成功", passwordLogin(mobile, "xyz12345"));
+        assertTrue(Constant.isLogin);
+        // The copy keeps the template's profile, and the template keeps its own password.
+        LoginBean bean = Utils.getBeanFromSp(RuntimeEnvironment.getApplication(), "xmmginfo", "login");
+        assertEquals("李员工", bean.getName());
+        assertFalse("xyz12345".equals(store().user("13800000002").get("password").getAsString()));
+    }
+
+    @Test
+    public void newUsersGetDistinctMobiles() {
+        String first = newUser();
+        String second = newUser();
+        assertFalse(first.equals(second));
+        assertTrue(first.startsWith("139") && first.length() == 11);
+        assertTrue(second.startsWith("139") && second.length() == 11);
+        assertNotNull(store().user(first));
+        assertNotNull(store().user(second));
     }
 
     @Test
